The settle helper waits up to ten seconds per round for the queued background tasks, but it ignores whether that wait actually succeeded. When a task hangs or runs too long, settle returns as if everything had finished. The test then carries on against a screen whose work never completed.

Checks that something did not happen can then pass without the work having run at all: no started screen, no stored user, no finishing. Checks that something did happen fail later with a misleading message or a null pointer.

settle should fail clearly when the background work does not drain. The flows should also pin down more of their finished outcome, so they cannot pass on work that never ran.

Each round of settle queues a `CountDownLatch` countdown on `AsyncTask.SERIAL_EXECUTOR`, calls `done.await(10, TimeUnit.SECONDS)`, and then idles the main looper. The executor runs tasks one at a time and in order, so the countdown fires only after every task queued before it. That is the whole basis of the helper. The weak spot is that `await` returns a boolean saying whether the latch reached zero, and settle throws that value away.

On a timeout the round still idles the looper and moves on. After three such rounds settle returns normally, and the caller treats whatever state the activity is in as the finished result.

Some assertions suffer most from this. They are the ones that check an absence. `loginNotFoundSaysSoAndOpensNothing` ends with `assertNull(shadowOf(activity).getNextStartedActivity())` and `assertNull(currentUser())`. Both are true before the lookup has done anything at all. In that test the error-text check comes first and would catch a lookup that never ran, so the test is saved there by ordering rather than by design.

In `aPossibleAccountIsTakenOnlyWithItsEmail`, `assertFalse(facebook.isFinishing())` after the wrong e-mail has the same gap. A confirm task that never completed leaves the screen open too. On the other side, the checks of positive outcomes fail with a confusing message. An example is `next.getComponent()` throwing on a null intent, where the message should say the background work never drained.

The fix belongs in settle itself, because every flow goes through it and the timeout is the one fact only settle knows. I wrap the wait in `assertTrue` with a message that names the round. The file already imports `assertTrue` and uses it freely, so no new import is needed.

The message has to be concrete enough to point straight at the cause. I rename the loop variable to `round` and count it from 1 to 3. That keeps the same three rounds the comment promises, and the message can say "round 2 of 3". The ten-second limit stays as it is, and the message states it.

I considered a few alternatives. One was to throw `IllegalStateException` or call `fail`. That would work, but the rest of the file reports every problem through JUnit assertions, and an assertion failure reads as a test failure rather than an error in the harness. Another was to raise the timeout or loop until the queue is empty. That would hide the symptom and could hang the test run forever.

The helper is public static, and other tests may call it. Its signature and its `InterruptedException` stay the same, so those callers still compile. The only difference they notice is that a stuck task now fails them instead of letting them continue.

Take a lookup that hangs in the first round. Today `await` returns false after ten seconds, and the loop goes on to idle the looper and run rounds two and three, each returning false after another ten seconds. About thirty seconds later settle returns, and in the not-found test the error-text check runs against a lookup that never ran. With the new lines the first round fails at once with "AsyncTasks still running after 10 s in settle round 1 of 3". When the task finishes in time, `await` returns true and the flow is exactly what it was.

With settle trustworthy, I also sharpen the flows, so that each one states more of its finished outcome. None of them is loosened.

In the not-found login I add `assertFalse(activity.isFinishing())`. An unknown login should leave the chooser open for another try, alongside starting no screen and storing no user. I update the comment above those checks to match.

In the Facebook flow without an account, ending with `NOT_FOUND` should also store no current user. Otherwise the registration form would open while a user is already signed in.

In the possible-account flow, the wrong e-mail should not make Bram the current user. So `assertNull(currentUser())` follows the error-text check. It runs only after settle has confirmed that the confirm task finished, which makes it a real statement rather than a vacuous one. The right e-mail should close the screen as well as set `SettingsActivity.OK`. I add `assertTrue(facebook.isFinishing())` there, which mirrors the `NOT_FOUND` path, where the test already checks `isFinishing`.

These are probably the behaviours the activities already have. They still have to be confirmed by running the tests against the stub. Finally, the doc comment on settle gains a sentence about failing when a round does not drain, so it stays accurate.

@@ -90,7 +90,9 @@
 		TextView error = (TextView) activity.findViewById("error_text");
 		assertEquals(View.VISIBLE, error.getVisibility());
 		assertEquals(activity.getString("SLACCOUNTNOTFOUND"), error.getText().toString());
-		// An unknown login starts no screen and stores no user.
+		// An unknown login keeps the chooser open for another try, starts no screen and stores no
+		// user. settle has already confirmed the lookup finished, so these absences are real.
+		assertFalse(activity.isFinishing());
 		assertNull(shadowOf(activity).getNextStartedActivity());
 		assertNull(currentUser());
 	}
@@ -111,6 +113,8 @@
 		settle();
 		assertTrue(facebook.isFinishing());
 		assertEquals(SettingsActivity.NOT_FOUND, shadowOf(facebook).getResultCode());
+		// Without an account nobody is signed in yet; registration starts from an empty user.
+		assertNull(currentUser());
 
 		// The result is delivered to the chooser by hand, as if the Facebook screen had returned
 		// it.
@@ -147,10 +151,15 @@
 		// e-mail confirms it.
 		assertFalse(facebook.isFinishing());
 		assertEquals(facebook.getString("SLACCOUNTNOTFOUND"), ((TextView) facebook.findViewById("error_text")).getText().toString());
+		// The wrong e-mail must not take the account: no current user is stored yet.
+		assertNull(currentUser());
 
 		email.setText("bram@example.com");
 		facebook.findViewById("confirm_button").performClick();
 		settle();
+		// The right e-mail closes the screen with OK, as NOT_FOUND does in the flow without an
+		// account.
+		assertTrue(facebook.isFinishing());
 		assertEquals(SettingsActivity.OK, shadowOf(facebook).getResultCode());
 		// The confirmed account becomes the current user.
 		assertEquals("2", currentUser().getId());
@@ -175,16 +184,23 @@
 		return ApplicationController.instance().getDatabaseManager().getUserDM().getCurrentUser();
 	}
 
-	/** Lets the queued AsyncTasks finish, then runs what they posted to the main thread. */
+	/**
+	 * Lets the queued AsyncTasks finish, then runs what they posted to the main thread. Fails the
+	 * test when a round does not drain in time, so a stuck task cannot pass for a finished one.
+	 */
 	public static void settle() throws InterruptedException {
 		// Three rounds, so tasks started by the results of earlier tasks are also drained, up to
 		// two levels deep.
-		for (int i = 0; i < 3; i++) {
+		for (int round = 1; round <= 3; round++) {
 			CountDownLatch done = new CountDownLatch(1);
 			// SERIAL_EXECUTOR runs one task at a time in order, so this countDown runs only after
 			// every task queued before it; each round waits at most 10 s.
 			AsyncTask.SERIAL_EXECUTOR.execute(done::countDown);
-			done.await(10, TimeUnit.SECONDS);
+			// Without this check a task that never ends would let the caller go on as if it had
+			// finished, and checks that something did not happen would pass without the work
+			// having run at all.
+			assertTrue("AsyncTasks still running after 10 s in settle round " + round + " of 3",
+					done.await(10, TimeUnit.SECONDS));
 			// Then runs what those tasks posted to the main looper, such as their onPostExecute.
 			shadowOf(Looper.getMainLooper()).idle();
 		}
